Every screen built on this base activity gets the same status bar colour, and nothing outside the base class can change it. The tint manager is private and is only created after initView and initData have run, so a subclass cannot give its screen a different status bar colour, either from the start or later. Screens whose title area uses another colour end up with a status bar that does not match. Subclasses should be able to pick their own status bar colour, from their setup code or at runtime, and to return to the default colour.

Today onCreate builds the frame, calls initView and initData, and only then creates the SystemBarTintManager. It enables status and navigation tint and calls setStatusBarTintResource(R.color.bg_title1) with that colour written directly into the call. The manager sits in a private field with no accessor. The only colour any subclass can get is therefore bg_title1, and there is no way to change it for one screen.

The hard-coded resource and the private field are the cause. Exposing tintManager would be the quickest fix, but then every subclass has to know it is null during initView and initData. A subclass that tried to tint from initView would hit a null pointer, because the manager does not exist yet at that point. The tintManager javadoc says the manager is created after those two hooks on purpose. I want to keep that order and still let the hooks ask for a colour.

So I am adding two ways to choose the colour. The first is a protected hook, getStatusBarTintResource, which returns R.color.bg_title1 by default. onCreate uses it in place of the literal. A subclass that always wants another colour overrides the hook, and the colour is correct from the first frame. The second is a set of public methods for runtime use: setStatusBarTintResource(int), setStatusBarTintColor(int), and resetStatusBarTint, which goes back to whatever the hook returns.

The runtime setters have to work both before and after the manager exists. Once tintManager is non-null, they pass the value straight to the library's matching setter. While it is still null, which covers initView, initData and anything they call, the setters store the request in pending fields. onCreate applies the pending value right after it creates the manager. This way the caller does not need to know where in the lifecycle it is.

I keep only the latest pending request. One field holds a resource id, where 0 means none, because resource ids are never 0. The other holds the colour as an Integer, where null means none. Each setter clears the other field, so the last call wins whether it was a resource or a raw colour. When onCreate applies the tint, a pending colour is used first, then a pending resource, and otherwise the hook's default. It then clears both fields so nothing old is left behind.

Here is a first example. A subclass calls setStatusBarTintColor(0xFF3F51B5) from initView. Under the present lines that call cannot be written at all. Under the new lines, tintManager is still null, so pendingStatusBarTintColor becomes 0xFF3F51B5 and pendingStatusBarTintRes becomes 0. onCreate then creates the manager, sees the pending colour, and calls tintManager.setStatusBarTintColor(0xFF3F51B5) instead of using bg_title1. The status bar shows the subclass colour from the start.

A second example is a screen that makes no request and does not override the hook. Both pending fields are empty, so onCreate calls tintManager.setStatusBarTintResource(getStatusBarTintResource()), which is R.color.bg_title1. That is exactly what runs today, so the existing screens look the same. For those screens the enabling calls, the navigation tint and the padding of the title bar's parent all stay as they are.

If a subclass calls setStatusBarTintResource from initTitleBar, the manager already exists because initTitleBar runs from onResume, after onCreate. The colour changes at once, and it is reapplied on every resume, just as initTitleBar rebuilds the title each time. resetStatusBarTint simply calls setStatusBarTintResource with the hook's value. It therefore follows the same path: applied directly once the manager exists, stored as pending before that.

Then there is the duplicate instance that onCreate finishes right away when FLAG_ACTIVITY_BROUGHT_TO_FRONT is set. On that path the manager is never created. Any setter call only writes to the pending fields of an instance that is already finishing, which does no harm and never touches a null manager. I do not add a null guard inside onCreate itself, because on the path that applies the tint the manager is created just before, on every API level.

I have also considered adding a hook for navigation bar tint. The base class never sets the translucent-navigation window flag, and the tint library probably shows no navigation tint view without that flag. An option there would do nothing visible, so I leave navigation tint exactly as it is and keep this feature to the status bar.

The names need care because this is a base class that many activities extend. setStatusBarTintResource and setStatusBarTintColor match the library's own method names, which should make them easy to find. FragmentActivity defines neither name, so nothing is overridden by accident. I make the hook protected, since only subclasses should override it. The setters are public so that fragments or helpers holding the activity can use them, in the same way getTitleBar and isShowTitle are public.

Some comments have to change with this. The class header says onCreate sets up tint. It should now say that the colour comes from the subclass's choice or the default, and that it can be changed later. The tintManager javadoc says tint settings are applied on top of whatever initView and initData set up. It should now say that requests made from those hooks are held and applied when the manager is created. The new fields and methods get javadoc that explains the pending behaviour, because that is the part a subclass author is likely to misread.

No caller code needs to change. The existing subclasses override initView, initData, initTitleBar, AcdoStuffWithResult and AcdoError and call the network helpers, and none of those signatures change. The network counter, the progress dialog and the setContentView overloads are not touched.

A test should check four cases. An activity with no tint requests gets bg_title1. A colour requested from initView is the one the manager applies, and it also beats a resource requested earlier in the same initView. A resource set from initTitleBar after creation reaches the manager at once. resetStatusBarTint brings back whatever getStatusBarTintResource returns, including an overridden value.

@@ -2,7 +2,10 @@
  * Base activity with a title bar and tinted system bars that hosts each subclass layout inside a
  * shared frame and routes network requests and their outcomes through one place. onCreate builds
  * the frame, hands off to the subclass through initView and initData, then sets up status and
- * navigation bar tint and pads the title bar's parent below the status bar. initTitleBar runs on
+ * navigation bar tint and pads the title bar's parent below the status bar. The status bar colour
+ * comes from getStatusBarTintResource unless the subclass asked for another one, and it can be
+ * changed at any time through setStatusBarTintResource, setStatusBarTintColor and
+ * resetStatusBarTint. initTitleBar runs on
  * every resume. The getNetPostData and getNetGetData overloads build a request task with this
  * activity as its callback. TaskStart, doStuffWithResult and doError share a counter so one
  * progress dialog stays up until the last request that showed it ends.
@@ -65,10 +68,17 @@
      */
     private int NetworkConnectionNumber = 0;
     /**
-     * Created only after the subclass's initView and initData have run, so tint settings are
-     * applied on top of whatever they set up.
+     * Created only after the subclass's initView and initData have run; tint requests they make
+     * are held in the pending fields below and applied when it is created.
      */
     private SystemBarTintManager tintManager;
+    /**
+     * Status bar tint asked for before tintManager exists, such as from initView or initData.
+     * Only the latest request is kept: each setter clears the other field, 0 means no resource
+     * was asked for and null means no colour. Both are cleared once onCreate applies them.
+     */
+    private int pendingStatusBarTintRes = 0;
+    private Integer pendingStatusBarTintColor = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,8 +121,16 @@
             tintManager.setStatusBarTintEnabled(true);
             // 激活导航栏设置
             tintManager.setNavigationBarTintEnabled(true);
-            // 设置一个颜色给系统栏
-            tintManager.setStatusBarTintResource(R.color.bg_title1);
+            // 设置一个颜色给系统栏: a request made from initView or initData wins over the default.
+            if (pendingStatusBarTintColor != null) {
+                tintManager.setStatusBarTintColor(pendingStatusBarTintColor);
+            } else if (pendingStatusBarTintRes != 0) {
+                tintManager.setStatusBarTintResource(pendingStatusBarTintRes);
+            } else {
+                tintManager.setStatusBarTintResource(getStatusBarTintResource());
+            }
+            pendingStatusBarTintColor = null;
+            pendingStatusBarTintRes = 0;
             // 标题栏与内容让出状态栏着色的高度
             ((View) titleBar.getParent()).setPadding(0, tintManager.getConfig().getPixelInsetTop(false), 0, 0);
         }
@@ -148,6 +166,49 @@
 
     public TitleBar getTitleBar() {
         return titleBar;
+    }
+
+    /**
+     * Colour resource used for the status bar tint when the subclass has not asked for another
+     * one. Subclasses override it to give a screen its own colour from the first frame; it is
+     * also the colour resetStatusBarTint goes back to.
+     */
+    protected int getStatusBarTintResource() {
+        return R.color.bg_title1;
+    }
+
+    /**
+     * Tints the status bar with a colour resource. Safe to call from initView and initData: the
+     * request is kept and applied when the tint manager is created at the end of onCreate. Later
+     * calls take effect at once.
+     */
+    public void setStatusBarTintResource(int res) {
+        if (tintManager != null) {
+            tintManager.setStatusBarTintResource(res);
+        } else {
+            pendingStatusBarTintRes = res;
+            pendingStatusBarTintColor = null;
+        }
+    }
+
+    /**
+     * Tints the status bar with a colour value such as 0xFF3F51B5. Behaves like
+     * setStatusBarTintResource before and after the tint manager exists.
+     */
+    public void setStatusBarTintColor(int color) {
+        if (tintManager != null) {
+            tintManager.setStatusBarTintColor(color);
+        } else {
+            pendingStatusBarTintColor = color;
+            pendingStatusBarTintRes = 0;
+        }
+    }
+
+    /**
+     * Returns the status bar to the colour given by getStatusBarTintResource.
+     */
+    public void resetStatusBarTint() {
+        setStatusBarTintResource(getStatusBarTintResource());
     }
 
     public void isShowTitle(boolean isShow) {
